When a web form answer carries an option group next to another wrapper such as webCategory, the group is silently dropped and the selection screen has nothing to offer. It should reach optionGroup there too. A group nested inside the wrapper keeps precedence, and id and text answers stay unchanged.

The constructor settles on one wrapper key in missingKey and then replaces jsonObject with the object under that key. From then on the enclosing object is out of reach. The option group is parsed from the unwrapped object itself when the wrapper was "webOptions", and otherwise looked up as a nested key inside it. A group that sits beside the wrapper fits neither case. The webCategory test just before the unwrapping sets missingKey whatever it held before, so a category always hides a neighbouring webOptions this way.

Take {"webCategory": {"name": "A"}, "webOptions": {...}}. Today missingKey is "webCategory", jsonObject becomes {"name": "A"}, and the lookup of "webOptions" in it finds nothing, so the parser never receives the group that was sent. With the enclosing object kept, the same lookup misses inside the category, goes on to the enclosing object and hands that group to OptionGroup.parseOrNull. For {"webCategory": {"webOptions": X}, "webOptions": Y} the result is X today and stays X, because the nested group is tested first.

I could change which key wins, but missingKey is a public field and also decides how the category is parsed, so another winner would only lose a different part. Keeping a reference to the enclosing object and consulting it for this one field is narrower: missingKey, the category and the reports are still read as they are now. The selection screen takes optionGroup straight from the item, so it needs no change of its own to receive the group.

When there is no wrapper at all, both references point at the same object, so the fallback asks the same question as today. Id and text answers keep every typed field null, and I leave that alone even if a group sits next to them. A test should pin down a group beside a category, a group nested in one, both at once with the nested one winning, a group as the only wrapper, and an answer with no group anywhere.

@@ -45,6 +45,8 @@
         if (!jsonObject.isNull(jsonObject.json.get("webCategory"))) {
             missingKey = "webCategory";
         }
+        // The enclosing object is kept, since an option group may sit beside the wrapper.
+        JsonObject enclosing = jsonObject;
         if (missingKey != null) {
             jsonObject = new JsonObject(jsonObject.get(missingKey).getAsJsonObject());
         }
@@ -67,8 +69,15 @@
             htmlReport = jsonObject.getString("htmlReport", (String) null);
             pdfReport = ((AppLogger) ActivityLauncher.jsonLogger).decodeBase64(jsonObject.getString("pdfReport", (String) null));
             // When the wrapper itself was "webOptions" or "webCategory", the unwrapped object is
-            // parsed directly; otherwise the nested key is looked up inside it.
-            optionGroup = "webOptions".equals(missingKey) ? OptionGroup.parseOrNull(jsonObject) : OptionGroup.parseOrNull(jsonObject.getObject("webOptions"));
+            // parsed directly; otherwise the nested key is looked up inside it. An option group
+            // that is not nested there is taken from beside the wrapper.
+            if ("webOptions".equals(missingKey)) {
+                optionGroup = OptionGroup.parseOrNull(jsonObject);
+            } else if (!jsonObject.isNull(jsonObject.json.get("webOptions"))) {
+                optionGroup = OptionGroup.parseOrNull(jsonObject.getObject("webOptions"));
+            } else {
+                optionGroup = OptionGroup.parseOrNull(enclosing.getObject("webOptions"));
+            }
             categoryItem = "webCategory".equals(missingKey) ? Product.fromJson(jsonObject) : Product.fromJson(jsonObject.getObject("webCategory"));
         }
     }
